solveLeastSquares picks its polynomial degree from the number of points alone, so samples that repeat an x value ask for more terms than the data can determine, and the coefficients come out as NaN or meaningless numbers. A fit should use only as many terms as there are different x values. Every coefficient without data behind it should read 0, including after a one- or two-point fit, where old array contents survive today. A negative count, or arrays too short for the count, should be rejected as illegal arguments with a clear message. Fits over distinct x values must keep their results.

The root of the problem is the line that sets degree. It takes numberOfPoints - 1 when there are at most two points and 2 otherwise, so it assumes that every point brings new information about the shape of the curve. That holds only if the x values differ. Three points at one x say nothing about a slope, and three points at two different x values say nothing about curvature, yet both cases ask for a full quadratic.

The simplest input that shows it is x = (0,0,0), y = (1,2,3) with three points. Today degree is 2. The rows for x and x^2 are all zeros, so their norm is 0 and gets floored at 1e-6. Scaling a zero row still leaves a zero row, so the diagonal entry that back substitution divides by is 0 as well. The first step computes 0 / 0, which is NaN, and that NaN is then subtracted into the two lower terms. All three coefficients end up NaN, although a constant of 2 is a perfectly good answer.

The second case is less extreme and probably more common: x = (0,0,1), y = (1,3,4). Here the x^2 row is identical to the x row, so once the earlier directions are projected out, only zero or rounding noise remains. The leading coefficient is about zero divided by about zero, which gives either NaN or an arbitrary number, and the slope is computed from it. The data does support a line: the two points at 0 average to 2, the point at 1 is 4, so y = 2 + 2x.

The existing floor looks as if it was meant to cover this, since its comment names the case of all x equal. It only protects the normalisation step. The division at the end of back substitution has no such protection, so the failure just moves a few lines further down.

This matters because VelocityTracker1D passes its timeOffsets, positions and sampleCount straight into this routine. Two samples with the same time offset are enough to repeat an x value, and whatever is derived from the coefficients then probably inherits the NaN. I would still want to check how the tracker collects its samples, but the fit should not depend on that.

My fix is to derive degree from the number of different x values, capped at three, minus one. For x = (0,0,0) the count is 1 and degree is 0, so the result is the mean, 2. For x = (0,0,1) the count is 2 and degree is 1, which gives a slope of 2 and a constant of 2. All points still go into the fit, so a repeated x keeps its weight; only the number of terms shrinks.

I considered a rank test inside the orthogonalisation instead, dropping any row whose remainder is small relative to its original length. It would also catch x values that differ but are nearly equal. The drawback is that it needs a tolerance, and any tolerance changes results for some inputs that are fitted as quadratics today. Counting exact repeats needs no tolerance. When the points have three different x values, or when one or two points have no repeats, the degree equals what the present expression gives and the arithmetic after it is the same.

Another option is to guard only the final division and write 0 when the divisor is 0. That handles x = (0,0,0) but not the second example reliably, because rounding can leave a tiny nonzero divisor there, and the result would then be noise that looks like a real number. Averaging the points that share an x before fitting is also possible, but it would lose their weight unless I carried counts along, so it is more code for no gain.

The count can stop as soon as it reaches three, so ordinary samples cost only a few comparisons at the start of the array. Comparing with == treats 0 and -0 as the same x, which is right because both give the same powers for this purpose. A NaN in x never equals anything, so it counts as a new value and the fit stays NaN as it would today; I am not trying to repair bad measurements here.

Lowering the degree raises the question of what happens to the terms that are no longer fitted. Back substitution writes only entries from degree down to 0, so with the lower degree entries 1 and 2 would keep whatever the array held before. The same gap exists already for short inputs: with x = (4), y = (7) and coefficients holding (9,9,9), the present code writes entry 0 and leaves (7,9,9), which reads as a curve nobody fitted. I therefore set every entry above the degree to 0, through the end of the array, and that input gives (7,0,0). This is a visible change for one- and two-point fits, and it is intended.

Then there are the plainly invalid arguments. The present check rejects only a count of exactly 0. A count of -1 passes it, yields degree -2 and n = -1, and dies with a NegativeArraySizeException that says nothing useful. I widen the condition to anything below 1 and keep the message text. Arrays shorter than the count currently fail somewhere in the middle with an index error, so I check x, y and coefficients up front through Preconditions4.failIllegalArgument, the route the zero case already takes, which presumably throws IllegalArgumentException.

For the coefficients array, the required size should follow the number of points and not the number of different x values. Three points need three entries, as they do now. If the requirement depended on the data, a caller with a two-entry array would succeed on samples with repeats and fail on the next batch without them, which is a nasty way to discover a sizing mistake. Longer arrays remain fine for all three parameters.

A few comments have to move with the behaviour. The description of the degree must speak of different x values, and the note on the floor must stop giving equal x as its reason. The floor itself stays, since distinct values can still produce a dependent row: for x = (0, 1e-30, 2e-30) the squares vanish in float. Such inputs behave as they do now, and so do values that are merely very close together. I accept that limit instead of introducing a threshold.

Tests should pin the two repeated-x examples, expecting (2,0,0) and, within a small tolerance, (2,2,0). The one-point case with a dirty array should give (7,0,0), and x = (0,1), y = (1,3) should still give 1 + 2x with a 0 in a third entry. A true quadratic such as x = (0,1,2), y = (0,1,4) should still come out close to (0,0,1). For the rejections, a count of -1 and one undersized array for each of the three parameters are enough, plus a check that a two-entry coefficients array is refused for three points even when their x values repeat.

@@ -5,7 +5,8 @@
  * is Visible; ordinal 1 goes to ModalSheets.showWhenVisible. Both composables register a restart
  * lambda holding their arguments. trackVelocity feeds an entry's position samples into two
  * trackers held by a TimedCache and clears them on a first event or a gap over 40 ms.
- * solveLeastSquares uses dotProduct to fit a polynomial of degree up to 2.
+ * solveLeastSquares uses dotProduct to fit a polynomial of degree up to 2. It lowers the degree
+ * when there are too few different x values and writes 0 for every term it does not fit.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public abstract class SheetHelpers {
     public static final int DEFAULT_FLAGS = 0;
+    /** Highest power of x that solveLeastSquares fits. */
+    private static final int MAX_FIT_DEGREE = 2;
     /**
      * Three prebuilt composable lambdas with fixed keys, each wrapping a ScreenContent picked by
      * its byte tag.
@@ -191,18 +194,36 @@
         return sum;
     }
 
-    // Least-squares polynomial fit (degree at most 2) via QR decomposition.
+    /**
+     * Least-squares polynomial fit (degree at most 2) via QR decomposition. Entry k of
+     * coefficients receives the x^k term.
+     *
+     * The degree follows from the number of different x values among the points: one fits a
+     * constant, two a line, three or more a quadratic. Points that share an x value all still
+     * count towards the fit. Example: x = (0,0,1), y = (1,3,4) gives y = 2 + 2x.
+     *
+     * Every entry of coefficients above the fitted degree is set to 0, so the whole array can be
+     * read as one polynomial whatever it held before.
+     *
+     * @param x              positions of the points, at least numberOfPoints long
+     * @param y              values at those positions, at least numberOfPoints long
+     * @param numberOfPoints how many leading entries of x and y to use, at least 1
+     * @param coefficients   receives the result, at least min(3, numberOfPoints) long
+     */
     public static final void solveLeastSquares(float[] x, float[] y, int numberOfPoints, float[] coefficients) {
-        if (numberOfPoints == 0) Preconditions4.failIllegalArgument("At least one point must be provided");
-        // Degree is min(2, points - 1): 1 point fits a constant, 2 a line, 3 or more a quadratic.
-        // coefficients needs at least degree + 1 entries, and entry k holds the x^k term.
-        int degree = (2 >= numberOfPoints) ? numberOfPoints - 1 : 2;
+        checkFitArguments(x, y, numberOfPoints, coefficients);
+        // Repeated x values add no information about the shape of the curve, so the degree is
+        // min(2, different x values - 1). Going by the number of points alone would ask for terms
+        // that the data cannot determine.
+        int degree = countDistinct(x, numberOfPoints, MAX_FIT_DEGREE + 1) - 1;
         int n = degree + 1;
         float[][] xPowers = new float[n][];
         for (int i = 0; i < n; i++) {
             xPowers[i] = new float[numberOfPoints];
         }
         // Row j of xPowers holds x^j at every point, built by multiplying the previous row by x.
+        // There are at least n different x values, so apart from rounding no row is a combination
+        // of the others.
         for (int i = 0; i < numberOfPoints; i++) {
             xPowers[0][i] = 1.0F;
             for (int j = 1; j < n; j++) {
@@ -235,8 +256,9 @@
                 }
             }
             float vNorm = (float) Math.sqrt(dotProduct(v, v));
-            // The norm is floored at 1e-6 so dependent rows, such as all x equal, never divide by
-            // zero.
+            // Repeated x values are already accounted for in the degree. The norm is still floored
+            // at 1e-6 so that rows which only rounding makes dependent, such as those of x values
+            // so small that their squares vanish, do not divide by zero here.
             float vNormSafe = (vNorm < 1.0e-6F) ? 1.0e-6F : vNorm;
             float invVNorm = 1.0F / vNormSafe;
             for (int l = 0; l < numberOfPoints; l++) {
@@ -246,6 +268,12 @@
             for (int m = 0; m < n; m++) {
                 rk[m] = (m >= k) ? dotProduct(v, xPowers[m]) : 0.0F;
             }
+        }
+
+        // Terms above the degree have no data behind them. They are cleared so that a reused array
+        // does not mix terms of an earlier fit into this one.
+        for (int k = degree + 1; k < coefficients.length; k++) {
+            coefficients[k] = 0.0F;
         }
 
         // Back substitution from the highest degree down. Example: x = (0,1), y = (1,3) gives r11
@@ -260,4 +288,48 @@
             coefficients[k] = dot / rk[k];
         }
     }
+
+    /**
+     * Rejects a point count below 1 and arrays that are too short for the count, before anything
+     * is written to coefficients.
+     */
+    private static void checkFitArguments(float[] x, float[] y, int numberOfPoints, float[] coefficients) {
+        if (numberOfPoints < 1) {
+            Preconditions4.failIllegalArgument("At least one point must be provided");
+        }
+        if (x.length < numberOfPoints) {
+            Preconditions4.failIllegalArgument("x has " + x.length + " entries, but " + numberOfPoints + " points are to be fitted");
+        }
+        if (y.length < numberOfPoints) {
+            Preconditions4.failIllegalArgument("y has " + y.length + " entries, but " + numberOfPoints + " points are to be fitted");
+        }
+        // The required size goes by the number of points, not by the different x values, so an
+        // array that is too short fails on every call and not just for some samples.
+        int requiredEntries = Math.min(numberOfPoints, MAX_FIT_DEGREE + 1);
+        if (coefficients.length < requiredEntries) {
+            Preconditions4.failIllegalArgument("coefficients has " + coefficients.length + " entries, but needs at least " + requiredEntries);
+        }
+    }
+
+    /**
+     * Counts the different values among the first size entries, stopping once limit is reached.
+     * Example: (5,5,7,5) with limit 3 gives 2, and (1,2,3,4) with limit 3 gives 3 after looking
+     * at three entries. A NaN equals nothing, so each one counts as a new value.
+     */
+    private static int countDistinct(float[] values, int size, int limit) {
+        int distinct = 0;
+        for (int i = 0; i < size && distinct < limit; i++) {
+            boolean seenBefore = false;
+            for (int j = 0; j < i; j++) {
+                if (values[j] == values[i]) {
+                    seenBefore = true;
+                    break;
+                }
+            }
+            if (!seenBefore) {
+                distinct++;
+            }
+        }
+        return distinct;
+    }
 }
